The contract wrapper VO carries a tolerance (`allowance`) next to the contract list, but only as raw text. Any code that wants to check whether an amount difference is acceptable has to parse that string itself and decide on its own what a missing or blank allowance means. That leads to inconsistent tolerance checks. The wrapper should be able to answer this question directly: is a difference, or an actual amount against an expected one, within the allowance?

The comparison must be numeric, so "0.1" and "0.10" give the same answer. Serialization, equality and the existing getters and setters must stay exactly as they are.

The wrapper holds two things: a list of contract entries and an `allowance` string, documented in Chinese as the tolerance. `getAllowance` and `setAllowance` simply hand that string through. The comment on `setAllowance` already points out that the value is compared as text, so "0.1" and "0.10" count as different. The service fills the wrapper by calling `setAllowance(allowance.toString())`, so the tolerance is probably a `BigDecimal` on the service side that gets flattened into text here. Nothing in the wrapper turns it back into a number.

The gap is that a tolerance is only useful when something is compared against it. Today every consumer of this object has to repeat the same steps: take the string, trim it, parse it, choose a default for null, take the absolute value of a difference, and compare. Two consumers could easily disagree on what an empty allowance means. The object that owns the value is the natural place to define that meaning once.

I keep the field a `String`. Changing its type would alter the JSON shape, the Java serialized form (the class is `Serializable` with a fixed `serialVersionUID`), and the signature the service calls. I also do not add a `setAllowance(BigDecimal)` overload. It would make a literal `setAllowance(null)` ambiguous, and it would give bean-based mappers two competing setters for one property. Instead I add read-only helpers that interpret the existing text.

The first helper is `allowanceValue()`. It returns null for a null or blank allowance and otherwise returns `new BigDecimal(allowance.trim())`. I avoid a `get` prefix on purpose. With one, JSON serializers and the Swagger model scanner would treat it as an extra property, and the wire format would quietly change. Text that is not a decimal number makes the constructor throw `NumberFormatException`. I let that propagate rather than invent a fallback, because a garbled tolerance is a data error that should not be silently read as zero. The javadoc states this.

The second helper is `withinAllowance(BigDecimal difference)`. It compares `difference.abs()` with the parsed allowance using `compareTo(...) <= 0`. `compareTo` ignores scale, which is the whole point: numerically, "0.1" and "0.10" are the same tolerance, even though `equals` on the wrapper keeps treating them as different strings. I update the `setAllowance` comment to say so, so the two notions of sameness are documented side by side. Equality and hashing stay untouched, since the task is about checking amounts and not about identity.

A missing allowance needs a rule. I treat it as zero, so only an exact match passes. That is the conservative reading of "no tolerance configured". A negative allowance falls out of the comparison naturally: an absolute value is never below a negative limit, so nothing passes. I document that rather than silently taking the absolute value of the allowance, which could hide a sign error upstream. A null difference is a caller error. `difference.abs()` throws `NullPointerException`, and the javadoc says the argument must not be null.

Callers usually hold an expected and an actual amount rather than a difference, so I add `withinAllowance(expected, actual)`, which delegates with `actual.subtract(expected)`. Because the absolute value is taken afterwards, the argument order only affects which amount is read as the reference, not the result. Both methods take parameters, so bean introspection ignores them and the serialized output keeps exactly the `list` and `allowance` properties it has now.

The only new import is `java.math.BigDecimal`, placed between `java.io` and `java.util` to keep the import order. I also extend the class header comment, which explains equality, so it mentions that the allowance can be read numerically for tolerance checks without affecting equality. I expand the field's javadoc to say the text is expected to hold a non-negative decimal.

Some examples. With allowance "0.10", `withinAllowance(new BigDecimal("-0.1"))` takes the absolute value 0.1, compares it with 0.10, gets 0, and returns true. With the same allowance, a difference of 0.11 compares as 1 and returns false. With allowance null, `allowanceValue()` gives null, the limit becomes `BigDecimal.ZERO`, a difference of 0.00 passes and 0.01 fails. With allowance "  0.5 " the trim lets it parse as 0.5. Today none of these questions can be answered by the wrapper at all. Meanwhile two wrappers holding "0.1" and "0.10" still report `equals` false and, very likely, different hash codes, exactly as before.

A test should pin down several things. It should cover a scale-insensitive pass at the boundary (allowance "0.10", difference 0.1). It should check negative differences, to confirm the absolute value is used. It should check null and blank allowances, where only zero passes. It should confirm a negative allowance rejects a zero difference, since 0 compared with -1 is positive. It should check that non-numeric text raises `NumberFormatException` and that a null difference raises `NullPointerException`. Finally, a serialization check should confirm that the JSON still contains only `list` and `allowance`, so the new methods do not leak into the contract the front end relies on.

@@ -2,13 +2,15 @@
  * Wraps a list of ContractInfoExtVO entries together with an allowance string as one serializable
  * result. Equality and hashing cover both fields; the list part goes through List.equals and
  * List.hashCode, which compare elements in order using ContractInfoExtVO.equals, and that in turn
- * looks only at each element's checkWaitAmount flag.
+ * looks only at each element's checkWaitAmount flag. The allowance can also be read as a number to
+ * check whether an amount difference lies within it; that numeric view plays no part in equality.
  */
 package com.calnelor.phoenix.contract.module.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractInfoExtWapperVO implements Serializable {
@@ -21,6 +23,9 @@
 
     /**
      * 容差
+     * <p>
+     * Expected to hold a non-negative decimal number as text; a null or blank value means no
+     * tolerance is configured.
      */
     @ApiModelProperty("容差")
     private String allowance;
@@ -37,16 +42,48 @@
         return allowance;
     }
 
+    /**
+     * Reads the allowance as a number. A null or blank allowance gives null; surrounding spaces are
+     * ignored. Text that is not a decimal number makes this throw NumberFormatException. The method
+     * has no "get" prefix so it is not taken as a bean property when the object is serialized.
+     */
+    public BigDecimal allowanceValue() {
+        if (allowance == null || allowance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(allowance.trim());
+    }
+
     public void setList(final List<ContractInfoExtVO> list) {
         this.list = list;
     }
 
     /**
      * The allowance is kept as text, so equality is textual: 0.1 and 0.10 are different values
-     * here.
+     * here, even though withinAllowance treats them as the same tolerance.
      */
     public void setAllowance(final String allowance) {
         this.allowance = allowance;
+    }
+
+    /**
+     * Tells whether a difference lies within the allowance, comparing its absolute value with the
+     * numeric allowance, so the scale of either side does not matter. A missing allowance counts as
+     * zero, letting only a zero difference pass; a negative allowance lets nothing pass. The
+     * difference must not be null.
+     */
+    public boolean withinAllowance(final BigDecimal difference) {
+        final BigDecimal tolerance = allowanceValue();
+        final BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether an actual amount deviates from an expected amount by no more than the
+     * allowance. Neither amount may be null.
+     */
+    public boolean withinAllowance(final BigDecimal expected, final BigDecimal actual) {
+        return withinAllowance(actual.subtract(expected));
     }
 
     @Override
